A tap that lands just outside the dislike icon but inside its enlarged touch area counts as a click, yet the icon gives no sign of it: it never takes its pressed look, so the user cannot tell whether the touch was caught or a release will act. Touches in that margin should show the icon as pressed while a release would click it, and stop when the click is called off. Very quick taps should still give a brief flash, and scrolling the list from there should not make icons flicker. Which touches click must not change.

The touch listener on the root already decides which touches around the dislike view count as clicks. A DOWN inside the enlarged rectangle sets clickPending, and an UP inside it with the flag still set calls dislikeView.performClick(). That gives the right outcome but says nothing along the way. performClick() runs the click listener but does not touch the pressed state, and nothing in the gesture handling calls setPressed. A finger in the margin therefore gets no visual answer until the click has already happened.

The cause is that a touch in the margin lands outside the dislike view's own bounds. Because of that, the touch is handled here, by the root's listener, and the dislike view's own touch handling, which would normally manage its pressed state, never sees it. Whatever stands in for that handling has to supply the feedback too. At present the listener only takes over the click half of the job.

The natural signal is clickPending itself. It already means that a release now would click, which is exactly what a pressed look should promise. So I tie the visual state to changes of that flag instead of building a second judgement about the gesture. A small setter, setClickPending, becomes the way the listener raises or drops the flag, and a separate finishPress handles the one case where the flag drops because the click is really happening.

I do consider calling setPressed(true) straight away on DOWN. That is simpler, but the rows belong to a feed, which presumably scrolls, and many touches that start in the margin are the beginning of a scroll. Every such flick would light the icon for an instant. The platform deals with this by waiting for ViewConfiguration.getTapTimeout() before showing a press inside a scrolling container, so I do the same by posting a showPressed runnable.

The delay creates its own gap: a tap shorter than the timeout would end before anything is shown. finishPress closes it. On UP it takes the queued showPressed away, sets the pressed state at once, and posts clearPressed for ViewConfiguration.getPressedStateDuration() later. A short tap gets a short flash, which is how ordinary views behave, and a long hold simply stays lit for that same moment after release.

Forwarding the whole event stream to the dislike view, through a touch delegate or dispatchTouchEvent, is the other obvious route. It would bring pressed handling for free, but it would also hand the click decision to the view's own slop and timing rules, including long press. The rules in this listener would then no longer decide what clicks. Since the set of touches that click has to stay put, I keep the listener in charge and add only the visual part.

Take a quick tap in the margin, DOWN at 0 ms and UP at 40 ms. Today the flag goes true, performClick() runs at 40 ms, the flag goes false, and the icon looks the same throughout. With the change, showPressed is queued at 0 ms; assuming a tap timeout of 100 ms, it has not run by 40 ms. The UP removes it, sets the pressed state, clicks, and, with a pressed duration of 64 ms, the look clears at about 104 ms.

Now take a flick that begins in the margin, with DOWN at 0 ms and an ACTION_CANCEL at 30 ms because a parent has taken the gesture for scrolling. Today a cancel inside the area matches none of the branches, so clickPending simply stays true until a later event overwrites it. That is harmless for clicks, because the next DOWN sets the flag either way. It would not be harmless for a pressed icon, which could stay lit with no finger on it.

So cancellation needs a branch of its own, and it drops the flag through the setter. In the flick above, the queued runnable is removed at 30 ms and the icon never lights up. If the cancel arrives after the timeout, setPressed(false) puts the look back. A cancel whose coordinates fall outside the area already reaches the code after the rectangle test, which now goes through the same setter.

MOVE needs a little care. The flag is assigned from withinSlop on each MOVE, and the comparison starts from lastEvent, so a jump clears it and a later small step sets it again. I leave that rule alone, because altering it would change which gestures click. The pressed look follows it faithfully: it goes out on the jump and returns, after the tap timeout, if the listener is once more ready to click. The feedback stays honest about what an UP would do. The comment above the UP check speaks as though only DOWN could arm the click, so I reword it while I am there.

The setter returns early when the value does not change, and this matters for more than economy. MOVE events arrive in streams, and restarting the timer on each one would keep postponing the pressed look under a slightly trembling finger. The early return also keeps unrelated touches outside the area from calling setPressed(false) over and over, or from cutting short the flash that follows a completed tap.

In finishPress I clear the flag and post clearPressed before performClick() runs. A click on a dislike control quite likely opens a panel or removes the row, and if the view were detached first, a delayed post might wait until it is attached again, leaving the pressed look stuck. Posting first avoids that. The click is still made synchronously in the same UP event, so a click listener runs at the same point in the gesture as before.

The dislike view can be null on the path that drops the pending click, so the setter updates the flag first and then stops if there is no view to draw. The two runnables make the same check, since they run later. Callers construct the binder with just a context, and that keeps working as it is: there is nothing to opt into. An icon whose drawable has no pressed variant will probably look no different, which is acceptable.

A test should drive the root with synthetic events and a controllable main looper. It should pin down that a hold lights the view only after the tap timeout, that a quick tap clicks once and the pressed state clears afterwards, that a cancel before or after the timeout leaves the view unpressed with no click, and that leaving the area does likewise. A sequence of small MOVE events within slop should still light up on time, counted from the DOWN.

@@ -4,7 +4,8 @@
  * the previous binder attach into it, and applies and then releases constraints. When a dislike
  * view exists, it installs a touch listener on the root. Across DOWN, MOVE and UP, that listener
  * keeps a pending-click flag and a copy of the last motion event, so a drag beyond touch slop
- * cancels the click.
+ * cancels the click. While a click is pending the dislike view is also shown pressed, after the
+ * delay that the platform applies to presses inside scrolling containers.
  */
 package com.tencent.reading.rss.feedlist.binder;
 
@@ -27,9 +28,33 @@
     protected View dislikeView;
     /**
      * True from a DOWN inside the enlarged area until the UP that fires the click, unless a MOVE
-     * exceeds touch slop or an event lands outside the area.
+     * exceeds touch slop, the gesture is cancelled or an event lands outside the area. Change it
+     * only through setClickPending or finishPress, which keep the pressed state in step with it.
      */
     private boolean clickPending = false;
+    /**
+     * Posted when a click becomes pending, so that a scroll starting near the dislike view does
+     * not make it flicker.
+     */
+    private final Runnable showPressed = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (RootWrapViewBinder.this.dislikeView != null) {
+                RootWrapViewBinder.this.dislikeView.setPressed(true);
+            }
+        }
+    };
+    /**
+     * Posted when a click fires, so that even a very short tap is visible for a moment.
+     */
+    private final Runnable clearPressed = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (RootWrapViewBinder.this.dislikeView != null) {
+                RootWrapViewBinder.this.dislikeView.setPressed(false);
+            }
+        }
+    };
     /**
      * A copy owned by this binder; the previous copy is recycled each time a new one is stored.
      */
@@ -92,6 +117,38 @@
             this.lastEvent.recycle();
         }
         this.lastEvent = MotionEvent.obtain(motionEvent);
+    }
+
+    /**
+     * Sets the pending-click flag and lets the pressed state of the dislike view follow it. An
+     * unchanged value does nothing, so a stream of MOVE events does not restart the delay.
+     */
+    private void setClickPending(boolean pending) {
+        if (this.clickPending == pending) {
+            return;
+        }
+        this.clickPending = pending;
+        if (this.dislikeView == null) {
+            return;
+        }
+        this.dislikeView.removeCallbacks(this.showPressed);
+        this.dislikeView.removeCallbacks(this.clearPressed);
+        if (pending) {
+            this.dislikeView.postDelayed(this.showPressed, ViewConfiguration.getTapTimeout());
+        } else {
+            this.dislikeView.setPressed(false);
+        }
+    }
+
+    /**
+     * Ends a pending click that is about to fire. The dislike view is shown pressed at once, in
+     * case the tap was shorter than the delay, and is released shortly afterwards.
+     */
+    private void finishPress() {
+        this.clickPending = false;
+        this.dislikeView.removeCallbacks(this.showPressed);
+        this.dislikeView.setPressed(true);
+        this.dislikeView.postDelayed(this.clearPressed, ViewConfiguration.getPressedStateDuration());
     }
 
     // Forwards taps in an enlarged area around the dislike view to that view
@@ -112,14 +169,14 @@
                         // Raw coordinates are used because getGlobalVisibleRect gives screen
                         // coordinates.
                         if (rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                            // A click fires on UP only if
-                            // DOWN set clickPending and no MOVE cleared it.
+                            // A click fires on UP only if clickPending is still set. The press is
+                            // finished first, because the click may detach the view.
                             if (motionEvent.getAction() == MotionEvent.ACTION_UP && RootWrapViewBinder.this.clickPending) {
+                                RootWrapViewBinder.this.finishPress();
                                 RootWrapViewBinder.this.dislikeView.performClick();
-                                RootWrapViewBinder.this.clickPending = false;
                             }
                             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                RootWrapViewBinder.this.clickPending = true;
+                                RootWrapViewBinder.this.setClickPending(true);
                             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && RootWrapViewBinder.this.lastEvent != null) {
                                 float x = RootWrapViewBinder.this.lastEvent.getX();
                                 float y = RootWrapViewBinder.this.lastEvent.getY();
@@ -133,7 +190,11 @@
                                 } else {
                                     withinSlop = true;
                                 }
-                                RootWrapViewBinder.this.clickPending = withinSlop;
+                                RootWrapViewBinder.this.setClickPending(withinSlop);
+                            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // A parent took the gesture over, for example to scroll, so no UP
+                                // will follow to release the pressed state.
+                                RootWrapViewBinder.this.setClickPending(false);
                             }
                             RootWrapViewBinder.this.storeLastEvent(motionEvent);
                             // Consuming events inside the area lets the root keep receiving the
@@ -143,7 +204,7 @@
                     }
                     // Outside the area, or with no dislike view, the pending click is dropped and
                     // the event is left unconsumed.
-                    RootWrapViewBinder.this.clickPending = false;
+                    RootWrapViewBinder.this.setClickPending(false);
                     RootWrapViewBinder.this.storeLastEvent(motionEvent);
                     return false;
                 }
